When the pending colleague requests are uploaded, one request that fails ends the whole upload. Every request after it in the result is silently left unsent, although nothing may be wrong with those. If the same request fails each time, the ones behind it may never reach the server.

A failing request should only cost itself: all the others should still be sent, in the same order and with the same values as today. An upload in which something failed should still leave the one existing error entry in the log, and the cursor must still be closed in every case.

The upload walks a cursor of requests and, for each row, builds an STColleagueRequest with objectFromCursor and sends a NetReqUpdateColleagueConnnection with the user id and the value 3. The whole walk sits inside one try, and the only handler for EPOCException is the one at the end of it. So the first row that throws leaves the loop for good. The comment in that handler even states it: an EPOCException stops the loop, and requests already sent are not undone.

That is a poor fit for what the loop does. The rows are independent: each one carries its own user id and becomes its own network request, and nothing computed for one row is used for the next. There is no reason for the third request to depend on whether the second could be read or sent. The cause is simply the scope of the handler, which covers the batch where it should cover a row.

Take three rows for users A, B and C, where B raises an EPOCException. Today A is sent, B throws, control jumps to the catch, the message "Failed to upload accepted connection requests" is logged, and C is never tried. With the new lines A is sent, B's exception is caught for that row alone, the cursor moves on, C is sent, and then the same message is logged once. If A is the bad row, today nothing is sent at all, while afterwards B and C both go out.

The failure can also outlast a single visit. The walk always begins with moveToFirst, so if a row cannot be read and keeps its stored status, the next upload probably meets it again at the same point and stops there again. Requests behind it then stay pending indefinitely, with only a general log line to hint at it. That makes this more than a matter of one lost attempt.

I want the walk in its own method, sendColleagueRequests, with the work for a single row in sendColleagueRequest. The walk catches EPOCException around one row, remembers the first one, and continues. Once every row has had its turn, it throws the remembered exception, which lands in the handler that is already there. The uploading method keeps its job of owning the cursor and reporting, and the walk only has to know how to get past a bad row.

The obvious alternative is to log inside the loop and swallow the exception. I prefer not to, because it changes what the log contains: ten failing rows would give ten entries where today there is one, and the existing message would then only cover a failed query. Rethrowing at the end keeps one entry per failed upload with its present text. I also considered copying the rows into a list first and sending them afterwards, but that solves a different question, and the loop can be made robust without it.

The position of moveToNext matters. It has to stand outside the inner try, after the catch, so that a failed row is stepped over just like a good one. If it stayed inside the try behind the send, a throwing row would skip it and the loop would try the same row forever. That is the one way this change could be worse than the present behaviour, so it deserves a comment in the code.

There is a cost when the failure is not particular to a row. If send throws for every request, say because of some general condition, today's loop gives up after the first, whereas the new one tries all of them. For a list of colleague requests that is a handful of cheap attempts, and I accept it, because from here I have no way to tell a general failure from a local one. Whether EPOCException comes mostly from reading the row or from sending still has to be checked, but the handling is right for both. Failures that the server reports later are probably delivered through another route and are not affected.

The rest stays put. An empty or null cursor never reaches the walk, because the check on getCount still guards it. The finally block still closes the cursor, whether the walk ends normally or throws. Anything other than EPOCException still propagates as it does now. The hosting activity only obtains the fragment through newInstance, so nothing changes for it. Two comments do need attention: the one in the handler becomes false, and the description at the top should say what happens to a failed request.

A test should pin down the three-row case with the failure in first, middle and last place, and check that the other two requests are sent in cursor order with the value 3. It should also cover two failing rows, expecting a single log entry, and a run without failures, expecting none. In each of these the cursor should be closed at the end, and a failing row should be tried exactly once per upload.

@@ -2,7 +2,8 @@
  * Lists locally stored colleague requests with status 2 through a CollRequestAdapter, and finishes
  * the host activity when there are none. On pause, the adapter's changes are committed. The commit
  * listener then reads requests with status 100 from the database and sends a
- * NetReqUpdateColleagueConnnection with value 3 for each.
+ * NetReqUpdateColleagueConnnection with value 3 for each. A request that fails is passed over, and
+ * the ones after it are still sent.
  */
 package com.melsanex.stm.ui.fragment;
 
@@ -82,22 +83,12 @@
 
 				// The cursor is walked from first to last; one request is built and sent per row.
 				if (reqs != null && reqs.getCount() > 0) {
-					reqs.moveToFirst();
-					while (!reqs.isAfterLast()) {
-						STColleagueRequest c = STColleagueRequest
-								.objectFromCursor(reqs);
-
-						new NetReqUpdateColleagueConnnection(
-								c.getRequestUserId(),
-								3)
-								.send(this);
-
-						reqs.moveToNext();
-					}
+					sendColleagueRequests(reqs);
 				}
 			} catch (EPOCException ex) {
-				// An EPOCException stops the loop; requests already sent are not undone. The
-				// finally block still closes the cursor.
+				// Reached when the query fails, or after the walk when at least one row failed. The
+				// requests that were sent are not undone. The finally block still closes the
+				// cursor.
 				EPOCLogger.e("Failed to upload accepted connection requests");
 			} finally {
 				if (reqs != null) {
@@ -108,6 +99,49 @@
 
 	}
 	
+
+	/**
+	 * Sends one request per row of the cursor, from first to last. A row that fails does not keep
+	 * the rows after it from being sent.
+	 *
+	 * @throws EPOCException the first failure, thrown once every row has had its turn
+	 */
+	private void sendColleagueRequests(Cursor reqs) throws EPOCException {
+		EPOCException firstFailure = null;
+
+		reqs.moveToFirst();
+		while (!reqs.isAfterLast()) {
+			try {
+				sendColleagueRequest(reqs);
+			} catch (EPOCException ex) {
+				// Only this row is given up; the failure is reported after the walk.
+				if (firstFailure == null) {
+					firstFailure = ex;
+				}
+			}
+
+			// Outside the try, so that a failed row is stepped over as well.
+			reqs.moveToNext();
+		}
+
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
+	/**
+	 * Builds and sends the request for the row the cursor currently stands on.
+	 */
+	private void sendColleagueRequest(Cursor reqs) throws EPOCException {
+		STColleagueRequest c = STColleagueRequest
+				.objectFromCursor(reqs);
+
+		new NetReqUpdateColleagueConnnection(
+				c.getRequestUserId(),
+				3)
+				.send(this);
+	}
+
 
 	private void setupList() {
 
